A freshly built package page shows no price at all, and its views and leads rows stay empty or at their layout defaults. Only the shared price fields are seeded when the page is created. The page's own amount text, views text and leads row are filled only once the duration spinner reports a selection, or the place radio changes. Until then, a page that has been built but not laid out, or not yet touched, shows nothing useful. Each page should show its first duration's India price, views and leads as soon as it exists, matching what Buy Now would send.

When a page is built, the code inflates the layout, checks the India radio, fills the header, icon, description and tax text, and gives the spinner its duration names. After attaching the radio listener, it seeds the shared `amount` and `actualAmount` fields from `pack.getDuration(0)`'s India values, sets `pos` to 0 and calls `duration.setSelection(pos)`. Only then does it attach the spinner listener. Nothing in that sequence touches the page's own `amount` TextView, the `views` TextView or the `layoutLeads` row. The comment above the spinner listener even says so: the views and leads rows are set only in that listener.

That is the cause. The spinner listener is attached after `setSelection`, so that call cannot reach it. The page therefore depends on the framework delivering a first selection callback later. That probably happens only once the spinner goes through layout. A page created by the pager, or by a test calling `instantiateItem` directly, stays blank until then.

The price text is blank too. The shared fields hold a price that the page does not display. Those shared fields are also overwritten by every page built later, for example by the pager's neighbouring pages, so they cannot stand in for the page's own display.

Here is an example. Say the first duration of a package has an India amount of "499" and a null leads value. Under the present lines, right after `instantiateItem` returns, the page's amount text is empty and its views text is empty. The leads row keeps whatever visibility the layout gives it. The shared `amount` is "499". Under the new lines, the amount text reads "499", the views text carries duration 0's views, and the leads row is GONE. The shared `amount` and `actualAmount` hold the same India values as before, and `pos` is still 0.

The rendering logic already exists twice. The spinner listener sets `pos` and `outside`, fills views and leads, and picks the inside or outside prices for the page text and the shared fields. The radio listener repeats the price half of that. A third copy at build time would be another place where the three could drift apart. Instead I pull the shared work into one private method. It takes the package, a duration position, whether the outside prices apply, and the page's amount, views, leads-row and leads widgets. The spinner listener, the radio listener and page construction all call it. I considered calling the spinner listener's `onItemSelected` by hand after attaching it, but that needs a fake parent view and id, and it hides the intent.

The method records `pos` and `outside` exactly as the spinner listener did, then writes the text and the shared prices. At build time I call it with position 0 and `outsideIndia.isChecked()`, which is false right after `india.setChecked(true)`. So `outside` ends up false and `pos` 0, just as the old seeding left them. I keep the earlier `outside = false;` line untouched. `placeSelected` stays out of the method. The field comment promises that only the radio listener writes it, and writing "India" at build time would clobber a value another page set. The radio listener keeps its `placeSelected` branches but no longer assigns `outside` itself. It passes `outsideIndia.isChecked()` to the method, consistent with how the spinner listener already reads the radio directly.

The radio listener now also refreshes views and leads. It does so for the same position the spinner shows, so the visible result is unchanged; those rows do not depend on place. The spinner listener keeps using its `position` argument and the radio listener keeps using `duration.getSelectedItemPosition()`, as before.

Buy Now stays as it is. It deliberately recomputes from the page's widgets at tap time, and it should not touch the page text. Routing it through the new method would repaint the page on every tap for no reason.

For edge cases, a duration whose leads value is null still hides the row, and any non-null value still shows it. When the spinner later delivers its first callback after layout, the method runs again for position 0 and writes the same values, so the page does not flicker into a different state. The spinner-listener comment says the views and leads rows are set only in that listener, and the header comment describes only the listeners writing the page's price text. Both become out of date, so I rewrite them to say that the page is filled at build time and redrawn by the listeners.

A test should build two pages with `instantiateItem`, without laying them out. For each page it should assert that the amount text equals that package's `getDuration(0).getAmountInside()`, and that the views text matches duration 0's views. It should also check that the leads row visibility follows whether duration 0's leads are null. A further case is worth pinning. Switch the first page's radio to Outside India, then build a second page. The first page's text should still show its outside price, while the shared `amount` holds the second page's India value. This keeps the per-page display independent of the shared fields.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per package with its header, icon, description, tax text, a duration
- * spinner and an India or Outside India choice, and shows the price for the chosen pair. The
- * spinner and radio listeners both recompute the price from the page's own widgets and write it to
+ * spinner and an India or Outside India choice, and shows the price for the chosen pair. Each page
+ * is filled with its first duration's India price, views and leads as soon as it is built; the
+ * spinner and radio listeners then redraw it from the page's own widgets and write the price to
  * that page's amount text and to the shared fields. Buy Now reads the spinner and radio again at
  * tap time and starts BuyerDetailsActivity with that page's values.
  */
@@ -100,53 +101,24 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (india.isChecked()) {
                     placeSelected = "India";
-                    outside = false;
                 } else if (outsideIndia.isChecked()) {
                     placeSelected = "Outside India";
-                    outside = true;
                 }
-                pos = duration.getSelectedItemPosition();
-                if (!outside) {
-                    amount.setText(pack.getDuration(pos).getAmountInside());
-                    PackageAdaptor.this.amount = pack.getDuration(pos).getAmountInside();
-                    actualAmount = pack.getDuration(pos).getActualAmountInside();
-                } else {
-                    amount.setText(pack.getDuration(pos).getAmountOutside());
-                    PackageAdaptor.this.amount = pack.getDuration(pos).getAmountOutside();
-                    actualAmount = pack.getDuration(pos).getActualAmountOutside();
-                }
+                showDuration(pack, duration.getSelectedItemPosition(), outsideIndia.isChecked(),
+                        amount, views, layoutLeads, leads);
             }
         });
-        // Seeds the shared prices with the first duration's India prices, matching the initial
-        // spinner position and radio choice.
-        this.amount = pack.getDuration(0).getAmountInside();
-        actualAmount = pack.getDuration(0).getActualAmountInside();
-        pos = 0;
-        duration.setSelection(pos);
+        // Fills the page with the first duration's India price, views and leads before the spinner
+        // listener exists, so a page that has not been laid out yet already shows them; this also
+        // seeds the shared prices and pos with the same values.
+        duration.setSelection(0);
+        showDuration(pack, 0, outsideIndia.isChecked(), amount, views, layoutLeads, leads);
         // Reads the radio directly rather than the shared outside flag, which another page may
-        // have changed. The views and leads rows are set only in this listener.
+        // have changed. Redraws the views, leads and price for the newly chosen duration.
         duration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                pos = position;
-                outside = outsideIndia.isChecked();
-                views.setText(pack.getDuration(position).getViews());
-                // A null leads value hides the whole leads row; any other value shows the row with
-                // that text.
-                if (pack.getDuration(position).getLeads() != null) {
-                    layoutLeads.setVisibility(View.VISIBLE);
-                    leads.setText(pack.getDuration(position).getLeads());
-                } else
-                    layoutLeads.setVisibility(View.GONE);
-                if (!outside) {
-                    amount.setText(pack.getDuration(position).getAmountInside());
-                    PackageAdaptor.this.amount = pack.getDuration(position).getAmountInside();
-                    actualAmount = pack.getDuration(position).getActualAmountInside();
-                } else {
-                    amount.setText(pack.getDuration(position).getAmountOutside());
-                    PackageAdaptor.this.amount = pack.getDuration(position).getAmountOutside();
-                    actualAmount = pack.getDuration(position).getActualAmountOutside();
-                }
+                showDuration(pack, position, outsideIndia.isChecked(), amount, views, layoutLeads, leads);
             }
 
             @Override
@@ -178,6 +150,35 @@
         return view;
     }
 
+    /**
+     * Shows the views, leads and price of the duration at position on one page, using the outside
+     * prices when outsideSelected is true and the India prices otherwise, and records the position,
+     * place flag and prices in the shared fields.
+     */
+    private void showDuration(Package pack, int position, boolean outsideSelected, TextView amountText,
+                              TextView views, LinearLayout layoutLeads, TextView leads) {
+        Package.Durations chosen = pack.getDuration(position);
+        pos = position;
+        outside = outsideSelected;
+        views.setText(chosen.getViews());
+        // A null leads value hides the whole leads row; any other value shows the row with that
+        // text.
+        if (chosen.getLeads() != null) {
+            layoutLeads.setVisibility(View.VISIBLE);
+            leads.setText(chosen.getLeads());
+        } else
+            layoutLeads.setVisibility(View.GONE);
+        if (!outside) {
+            amountText.setText(chosen.getAmountInside());
+            amount = chosen.getAmountInside();
+            actualAmount = chosen.getActualAmountInside();
+        } else {
+            amountText.setText(chosen.getAmountOutside());
+            amount = chosen.getAmountOutside();
+            actualAmount = chosen.getActualAmountOutside();
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Undoes the addView from instantiateItem; the object passed in is the page view itself.
